When the cookies dialog is given both a URL and a list of disclosures, and fetching the URL fails, the user only gets the error panel, although the dialog already holds disclosures it could show. Someone who is offline therefore learns nothing about device storage. In that case, show the disclosures from the model instead of the error. Because that list has no try-again button, the dialog should quietly attempt the URL again whenever the user comes back to it, without hiding the list or losing the reading position if the attempt fails. Models without disclosures keep the retry panel.

loadInformation reads two things from the model, a URL and a list of disclosures, and treats them as strict alternatives. If the URL is not empty, it calls loadFromUrl(url) and the disclosures are never looked at again. The comment there says so directly: a model with a URL and three disclosures fetches the URL and ignores the list. That is a sensible order of preference while the fetch works, but it also holds when the fetch fails.

The failure is handled in loadFromUrl. A null result from getCookiesInfo leads straight to showRetry, and that function has no way to do better, because loadFromUrl receives only the URL. The information that would help the user is in the fragment arguments the whole time, but it is dropped one call earlier. So the cause is a missing parameter and a missing branch, not anything in the API.

The first step is to pass the disclosures along as a fallback. I use disclosures.orEmpty(), so loadFromUrl has a single question to ask, whether the fallback is empty, instead of handling null and empty separately. An empty fallback goes to showRetry as it does now, and a non-empty one goes to the list. The fetched content still wins whenever it arrives, so the URL keeps its precedence.

I consider showing the retry panel together with the list, since that would keep the button on screen. However, loading box, retry box and list are written as mutually exclusive states, and whether the layout has room for two of them at once would still have to be checked. I also consider showing the model's disclosures immediately while the first fetch runs. That would replace the content under the reader on every successful load, which is a worse trade for the normal case. Falling back only after a failure leaves the successful path as it is.

The fallback list has one drawback: it has no try-again button, so without anything further the user would have to close and reopen the dialog to get the fetched version. The natural moment for another attempt is onResume, because a user who has left to switch the network back on returns through it. A boolean, reloadOnResume, records that the list on screen is the fallback, and onResume repeats the load only if it is set. The retry panel does not need this, as it has its own button, so I leave it to the user's tap.

A repeated attempt must not go through the loading state, because that would take away a list the user is reading. loadInformation currently does both jobs, setting the three visibilities and then choosing the source. I split the second half into loadContent, which does not touch the visibilities itself. A first load and a tap on the retry button still go through loadInformation and show the loading box, while onResume calls loadContent directly.

The flag also has to prevent overlapping fetches. loadFromUrl clears it before launching, and only showFallback sets it again, after the result has come back as null. If the user leaves and returns twice during one slow attempt, the second onResume finds the flag false and starts nothing. This matters for loadJob too, because it holds a single job: a second launch would overwrite the reference, and onDestroyView could then cancel only the newer one.

When a repeated attempt also fails, calling showCookieInfo again would build a new adapter and a new layout manager for the same data and send the reader back to the top. showFallback therefore checks whether the list is already visible. During a first load it is GONE, because loadInformation hides it, so the list gets filled. During a repeat it is still VISIBLE with the same disclosures, so only the flag is set. If the repeat succeeds, the fetched list replaces the fallback and the scroll position starts over, which is acceptable because the content is different.

Take a model with a URL and three disclosures, and let getCookiesInfo return null. Under the present lines loadFromUrl calls showRetry and the user sees the error panel with none of the three entries. Under the new lines fallback has size 3, so showFallback fills the list with those three entries and sets reloadOnResume to true. If the user then leaves and returns, and the fetch now gives twelve entries, the list changes to those twelve and the flag stays false, so later resumes fetch nothing more.

Now take the same URL with disclosures that are null or empty. fallback is an empty list, and a null result still ends in showRetry, exactly as today. A fetch that returns an empty but non-null list also still counts as a success and is shown as it is, because the failure test remains content == null. A model with neither a URL nor disclosures keeps the loading box on screen. That is a separate question, and I do not change it here.

On teardown, onDestroyView already cancels the job and clears the reference, and I reset the flag in the same place so that no reload is pending for a view that is gone. Callers create the dialog with UCCookiesDialog.newInstance(pm) and show it through the fragment manager, and neither step changes for them. Whether the models they build often carry both a URL and disclosures is something I still have to check; a model with only one of the two behaves as before.

Tests should pin down the branches with a fake API. A null result with three disclosures shows the list with three entries and the retry box GONE, and a null result without disclosures shows the retry box. After a fallback, a resume calls the API exactly once more and never makes the loading box visible, and another resume while that call is suspended adds no further call. A repeated failure should keep the same adapter instance on the list, and a repeated success should replace it. Finally, a resume after a successful first fetch must not call the API again.

@@ -2,9 +2,11 @@
  * Shows a dialog listing device storage disclosures for a model passed in through the fragment
  * arguments. Once the view exists, it styles the texts and checks for both the argument and the
  * cookie labels; if either is missing, it dismisses itself. Otherwise it fills in the label texts
- * and loads the content. A URL in the model is fetched in a coroutine, and the dialog shows either
- * the list or a retry panel depending on the result; a model without a URL shows its disclosures
- * directly. The loading box, retry box and list act as three mutually exclusive states, and any
+ * and loads the content. A URL in the model is fetched in a coroutine, and the dialog shows the
+ * fetched list if that succeeds. If it fails, the dialog falls back to the disclosures in the
+ * model and tries the URL again on the next resume; with no disclosures to fall back to, it shows
+ * a retry panel. A model without a URL shows its disclosures directly.
+ * The loading box, retry box and list act as three mutually exclusive states, and any
  * pending fetch is cancelled when the view is destroyed.
  */
 package com.usercentrics.sdk.ui.components
@@ -42,6 +44,11 @@
      * after teardown.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the list shows the disclosures of the model because the URL fetch failed. That
+     * list has no retry button, so onResume repeats the fetch instead.
+     */
+    private var reloadOnResume = false
 
     /**
      * These lookups call requireView, so they only work once onCreateView has returned a view; the
@@ -80,6 +87,12 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog?.window?.attributes = params
         }
+
+        // The user may have left to restore the connection. The fallback list stays on screen
+        // while the fetch runs.
+        if (reloadOnResume) {
+            loadContent()
+        }
     }
 
     private fun applyTheme() {
@@ -120,36 +133,66 @@
     private fun isMissingRequiredArguments(arguments: Bundle?) = arguments == null || !arguments.containsKey(KEY_DIALOG_MODEL)
 
     private fun loadInformation() {
-        // Every load, including a retry, starts from the loading state.
+        // The first load and every tap on the retry button start from the loading state.
         ucCookieLoadingBox.visibility = VISIBLE
         ucCookieRetryBox.visibility = GONE
         ucCookieDialogList.visibility = GONE
 
+        loadContent()
+    }
+
+    /**
+     * Chooses the source and loads it without switching to the loading state, so that onResume can
+     * repeat a failed fetch behind the list that is already on screen.
+     */
+    private fun loadContent() {
         val safeArguments = requireArguments()
         val dialogPM: UCCookiesDialogPM? = safeArguments.getParcelable(KEY_DIALOG_MODEL)
         val disclosures: List<UCDeviceStorageContent>? = dialogPM?.disclosures
         val url : String? = dialogPM?.url
 
         // The URL takes precedence: a model with a URL and three disclosures fetches the URL and
-        // ignores the list. If both are null or empty, the loading box stays visible.
+        // shows the three disclosures only if the fetch fails. If both are null or empty, the
+        // loading box stays visible.
         if (!url.isNullOrEmpty()) {
-            loadFromUrl(url)
+            loadFromUrl(url, disclosures.orEmpty())
         } else if (!disclosures.isNullOrEmpty()) {
             showCookieInfo(disclosures)
         }
     }
 
-    private fun loadFromUrl(url: String) {
+    /**
+     * Fetches the URL and shows the result. The fallback holds the disclosures of the model, and is
+     * empty if the model has none.
+     */
+    private fun loadFromUrl(url: String, fallback: List<UCDeviceStorageContent>) {
+        // Cleared while the fetch runs, so that a resume in the meantime does not start another.
+        reloadOnResume = false
         // Launched on the main dispatcher, so the view updates after the fetch run on the main
         // thread.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             val content = cookieInformationApi.getCookiesInfo(url)
-            // A null result is treated as a failed fetch and offers a retry.
+            // A null result is treated as a failed fetch. It offers a retry only if there is
+            // nothing else to show.
             if (content == null) {
-                showRetry()
+                if (fallback.isEmpty()) {
+                    showRetry()
+                } else {
+                    showFallback(fallback)
+                }
                 return@launch
             }
             showCookieInfo(content)
+        }
+    }
+
+    private fun showFallback(disclosures: List<UCDeviceStorageContent>) {
+        reloadOnResume = true
+
+        // After a failed repeat the list already shows these disclosures; leaving it alone keeps
+        // the scroll position.
+        if (ucCookieDialogList.visibility != VISIBLE) {
+            showCookieInfo(disclosures)
         }
     }
 
@@ -180,6 +223,7 @@
         // gone.
         loadJob?.cancel()
         loadJob = null
+        reloadOnResume = false
         super.onDestroyView()
     }
 
